Several tests have to wait a moment for the server to go quiet and then check that a peer received no market data snapshot of some kind. Today the 300 ms pause is written out as a bare literal in four places. The "no such snapshot arrived" check is spelled out twice by hand, each with its own stream, instanceof test and cast, and one of them has no failure message. The pause should be defined once and the absence check written once, so that negative checks read alike, fail with a message, and the quiet period can be tuned in a single place.

The class has one named timing value, `WAIT`, which bounds every `harness.await`. The shorter pause that lets the server settle is different: it is the literal `Thread.sleep(300)`. It appears in `cancelStopsTheDistribution` before the negative snapshot check, twice in `subscribersShareTheBookAndKeepTheirOwnDepth` (after the disconnect and before the final check), and in `last`. These four calls mean the same thing, "give in-flight traffic time to land", but nothing ties them together. Comments such as "the 300 ms pause lets the server handle it" repeat the number in prose, so changing the pause means finding every copy in both code and comments.

The two negative checks are also near copies of each other. Each sleeps, fetches `harness.received(peer)`, streams it, and uses `noneMatch` with `m instanceof MarketDataSnapshot` plus a cast to read one property. In the cancel test that property is `getBidEntryCount() > 0`. In the change-feedback check it is the MDReqID compared with "s1" through `String.valueOf`. Only the condition on the snapshot differs. The cancel version calls `assertTrue` without a message, so a failure there says nothing about what was expected. The feedback version does carry "no change feedback asked".

I want a named constant for the quiet period, next to `WAIT` and documented like it, and one private helper that pauses and then asserts that no received snapshot matches a given condition. The condition is a `Predicate<MarketDataSnapshot>`, so the `instanceof` and cast live in one place and each call site states only what it is looking for. That needs an import of `java.util.function.Predicate`. The helper takes a message first, as `assertTrue(String, boolean)` does, and both call sites pass one. For the cancel test that message is new, which only makes a failure more informative.

I could instead fold the pause into `last`-style collection and reuse `last`. But `last` first awaits at least one snapshot with `WAIT`, and a negative check must not wait five seconds for something that should never come. `last` also removes snapshots from the received list, and these checks have no reason to do that. A separate helper that only sleeps and inspects keeps the two meanings apart. I also considered a general "assert nothing received" helper over any message type, but both real uses are about snapshots, so a snapshot predicate is the narrowest thing that covers them.

The order of operations has to stay exactly as it is: send, pause, read the list, check. In the cancel test the execution report await still comes first, then the helper sleeps `QUIET` and reads. In the feedback check the helper call follows the feed's USDJPY snapshot directly, as the sleep did. `last` keeps its own `Thread.sleep`, now with `QUIET`, and its comment about the sleep letting a burst land stays true. The disconnect pause in the subscribers test stays a plain sleep, because it waits for the engine rather than for snapshots. It also uses `QUIET`, and its comment no longer quotes the number.

Take the cancel test as an example. After the cancel, trader2 sends a buy of 1000000 at 1.1000. If the cancel failed and trader1 got a snapshot with that bid, `getBidEntryCount()` would be 1. The predicate gives 1 > 0, true, so `noneMatch` is false and the assertion fails, now with "no snapshot with bids after the cancel". The earlier snapshot of the empty book that the subscription probably sends has 0 bids, so 0 > 0 is false and it is ignored, just as the present lambda ignores it.

In the subscribers test, trader1 earlier received snapshots for "t1", and `last` has drained them. If the feed's USDJPY price still produced a snapshot for "s1", `String.valueOf(mds.getMDReqID())` would give "s1". The predicate would match and the check would fail with "no change feedback asked", the same outcome and message as today. A snapshot whose MDReqID is missing turns into the text null and does not match, so `String.valueOf` keeps that case safe, as it does now.

The lambda parameter is named `mds`, matching the local name used elsewhere in the class. Neither test method that calls the helper declares its own `mds`, so there is no shadowing conflict. The helper is an instance method because it needs `harness`, and it declares `InterruptedException` like `last` and `report` do, which both callers already throw via `throws Exception`.

Nothing observable changes in what the tests accept. No check is dropped and both conditions are the same boolean expressions as before. The pause stays 300 ms at every site, and every sleep still happens before the list is read. The gains are one place to tune the quiet period and one way to write further negative checks. One example would be asserting that a refused request yields no snapshot, which can now be a single line with a message.

What the tests keep pinning down is unchanged. A cancel stops distribution and empties the engine's request set. Change feedback switched off still gets an OK report but no snapshot for its ID. A disconnect drops the subscription. The comments that quoted "300 ms" or described the inline pause are reworded so they stay accurate against the named constant and the helper.

@@ -41,6 +41,7 @@
 import com.ixvalio.st.kernel.ServerHarness;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,11 @@
 	 * as its overall deadline.
 	 */
 	private static final long WAIT = 5000;
+	/**
+	 * Pause in milliseconds that lets the server go quiet: snapshots still on their way land and
+	 * disconnects are handled before a test reads what arrived.
+	 */
+	private static final long QUIET = 300;
 	private ServerHarness harness;
 	private Peer trader1;
 	private Peer trader2;
@@ -125,12 +131,10 @@
 		assertReport(report(trader1), MDRequestType.CMDR(), Status.OK(), "Canceled");
 
 		harness.send("trader2", order("EURUSD", "b1", Side.BUY(), "1000000", "1.1000"));
-		// trader2's execution report shows the order was processed; the 300 ms pause then gives
+		// trader2's execution report shows the order was processed; assertNoSnapshot then gives
 		// any snapshot for trader1 time to arrive before checking that none with bids did.
 		harness.await(trader2, ExecutionReport.class, WAIT);
-		Thread.sleep(300);
-		assertTrue(harness.received(trader1).stream().noneMatch(m -> m instanceof MarketDataSnapshot
-				&& ((MarketDataSnapshot) m).getBidEntryCount() > 0));
+		assertNoSnapshot("no snapshot with bids after the cancel", trader1, mds -> mds.getBidEntryCount() > 0);
 		// The cancel also removes the request from the engine, not only its distribution.
 		assertTrue(engine().getAllMarketDataRequests().isEmpty());
 	}
@@ -262,10 +266,10 @@
 		assertEquals("depth 1", 1, last(trader1).getBidEntryCount());
 		assertEquals("full depth", 3, last(trader2).getBidEntryCount());
 
-		// Disconnecting drops trader2's subscription; the 300 ms pause lets the server handle it
+		// Disconnecting drops trader2's subscription; the QUIET pause lets the server handle it
 		// before the engine is read.
 		harness.getPeerManager().disconnect(trader2);
-		Thread.sleep(300);
+		Thread.sleep(QUIET);
 		assertEquals("the disconnected user's subscription is gone", 1, engine().getAllMarketDataRequests().size());
 		// feed's new 1.1010 replaces its 1.0980 and becomes the best bid, so it is the one entry
 		// in trader1's depth-1 view.
@@ -279,9 +283,7 @@
 		harness.send("trader1", silent);
 		assertEquals(Status.OK(), awaitReport(trader1, "s1").getStatus());
 		harness.send("feed", snapshot("USDJPY", new String[] { "500000", "150.00" }, null));
-		Thread.sleep(300);
-		assertTrue("no change feedback asked", harness.received(trader1).stream()
-				.noneMatch(m -> m instanceof MarketDataSnapshot && "s1".equals(String.valueOf(((MarketDataSnapshot) m).getMDReqID()))));
+		assertNoSnapshot("no change feedback asked", trader1, mds -> "s1".equals(String.valueOf(mds.getMDReqID())));
 	}
 
 	// ---- helpers
@@ -358,7 +360,7 @@
 		// loop keeps the newest; after four snapshots sent in a row, for example, it returns the
 		// fourth.
 		MarketDataSnapshot found = harness.await(peer, MarketDataSnapshot.class, WAIT);
-		Thread.sleep(300);
+		Thread.sleep(QUIET);
 		final List<Message> received = harness.received(peer);
 		for (Message message : received) {
 			if (message instanceof MarketDataSnapshot) {
@@ -371,6 +373,19 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that, once the server is quiet, the peer has received no snapshot matching the
+	 * condition.
+	 */
+	private void assertNoSnapshot(String message, Peer peer, Predicate<MarketDataSnapshot> condition)
+			throws InterruptedException {
+		// The pause gives any snapshot still on its way time to arrive before the received list
+		// is read; unlike last, nothing is awaited and nothing is removed.
+		Thread.sleep(QUIET);
+		assertTrue(message, harness.received(peer).stream()
+				.noneMatch(m -> m instanceof MarketDataSnapshot && condition.test((MarketDataSnapshot) m)));
+	}
+
 	private static void assertReport(MarketDataReport report, MDRequestType type, Status status, String reason) {
 		// assertSame passes only when MDRequestType and Status return the very instances the
 		// report holds; the report's toString is the failure message.
